The login prompt does not always show the text it is given. If a caller supplies a title, body or button label with styling such as bold, the prompt discards it and behaves as if nothing was passed, so users can see generic recipe-import wording instead of the intended message. A button label that is empty or only spaces is accepted as it stands, which leaves a button without a caption.

Styled text should appear with its styling, and a blank button label should be treated like a missing one. Plain text, including an empty title or body, must behave as it does today.

The four texts of the prompt are read in `initViews` with `arguments?.getString(...)`, under the keys `login_title`, `login_description`, `login_positive_text` and `login_negative_text`. The result is then compared with null only: the title, the body and the positive label use the elvis operator to reach a string resource, and the cancel label is assigned only when it is not null. Both faults come from these two steps, the typed read and the null-only test.

The typed read is the more serious fault. `Bundle.getString` casts the stored value to `String`, and when the cast fails it catches the `ClassCastException`, logs a warning and returns null. A `SpannedString` or `SpannableString` is a `CharSequence` but not a `String`, so a caller who stores one with `putCharSequence` gets null here. The elvis operator cannot distinguish that null from a missing key, so the prompt silently shows its default wording.

This is easy to run into, because `getText` on a string resource returns a plain `String` when the resource has no markup and a styled sequence when it has some. A caller who passes the result of `getText` therefore sees the right message until someone puts a bold tag in the resource, perhaps in one translation only. From then on that language shows the generic import text, and only a log warning hints at the reason.

As an example, take `login_description` holding a `SpannableString` that reads "Log in to save this recipe" with "save" in bold. At present `description` is null, so `tvContent` shows `R.string.login_to_import_recipe`, which talks about another action. When the value is read with `getCharSequence`, `description` is the spannable itself, and `tvContent` shows the supplied sentence with "save" in bold. If the same sentence is passed as a plain `String`, both reads return it and the screen looks the same as before.

The second fault concerns only the buttons. With `login_positive_text` set to "", `positiveBtnText` is not null, so `tvAction` receives an empty text and the user faces a button that does not say what it does. The same happens to `tvNegativeAction` with a label of two spaces. If a blank label counts as absent, the first case shows `R.string.login` and the second keeps the caption from the layout, which is already what happens when the key is missing.

I do not want to extend the blank rule to the title and the body. An empty body is a reasonable way to ask for a prompt without an explanation, and today `description ?: getString(...)` respects it because "" is not null. Replacing it with the import wording would put a sentence on screen that the caller chose to leave out. So there are two reading helpers: `textArgument`, which returns whatever text was stored, and `buttonLabelArgument`, which builds on it and turns a blank label into null. The assignments further down can then keep their present null checks.

A smaller option is to leave `getString` in place and tell callers to convert their text with `toString()` first. That would avoid the wrong wording, but it would throw the styling away, and every caller would have to remember it. Another option is to read the raw object with `get` and branch on its type, which would also allow string resource ids. That is a new capability rather than a repair, and `getCharSequence` already accepts both forms that matter, since every `String` is a `CharSequence`. An integer stored under a text key still yields null and leads to the default, as it does now.

The types work without further changes. `title ?: getString(...)` becomes a `CharSequence` expression, which the `text` property of a `TextView` accepts, and `TextView` keeps the spans of a styled sequence it is given. I leave the defaults on `getString`, because switching them to `getText` could change how the fallback looks if one of those resources contains markup, and nothing here calls for that.

Saved state deserves a thought, because fragment arguments are parcelled when the process is killed and restored. A `Bundle` writes a styled sequence together with its parcelable spans, so bold, colour and similar styles survive. Custom spans that cannot be parcelled are lost at that point, but the words remain, and the prompt still shows the caller's message. Links are a separate matter: a `URLSpan` will look like a link, but it will not react to taps unless a movement method is set, and I do not intend to set one.

One odd input is a label made of a single space that carries an `ImageSpan`, meant as an icon without words. `isNullOrBlank` looks at characters only, so this label counts as blank and the fallback is used. The outcome matches today's, because `getString` already returns null for such a value. It is also sensible for a button that would otherwise have no readable caption.

What each argument accepts is not written down next to the keys, and that makes this kind of mistake likely. I therefore give the keys names in the companion object and describe there which texts may be empty and which may not, and that the background is a colour resource id. The key strings keep their exact values, so code that passes the literals still works. The comment at the top and the one above the cancel label also need rewording, since blank labels now count as missing. The generated injector and view binding deal with `modelFactory` and `onClick`, so the way arguments are read does not affect them. It still has to be checked that no caller passes an empty cancel label to make that button disappear, because its caption would now return.

A test should start the prompt with a bold `SpannableString` for each of the four keys, then check the displayed characters and that a `StyleSpan` is still present. It should also check that "" and "  " as the positive label give `R.string.login`, that the same values for the cancel label leave the layout caption, and that an empty title and body stay empty. A final case with no arguments at all should confirm that every default still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the layout_reached_limit_dialog layout as a login prompt. Its title, body, button labels
- * and background colour come from fragment arguments, with string resources used when a text
- * argument is absent. Both buttons forward to a RecipeViewModel scoped to the host activity.
+ * and background colour come from fragment arguments, and the texts may carry styling spans.
+ * An absent title, body or positive label falls back to a string resource, while an absent cancel
+ * label leaves the text set by the layout. A blank button label counts as absent.
+ * Both buttons forward to a RecipeViewModel scoped to the host activity.
  * initViews runs injection, so modelFactory is set before a click first reads the lazy view model.
  */
 package com.garvatia.garvatia.recipe.view
@@ -71,19 +73,22 @@
 
     override fun initViews(view: View?) {
         super.initViews(view)
-        val title = arguments?.getString("login_title")
-        val description = arguments?.getString("login_description")
-        val positiveBtnText = arguments?.getString("login_positive_text")
-        val negativeBtnText = arguments?.getString("login_negative_text")
+        val title = textArgument(ARG_TITLE)
+        val description = textArgument(ARG_DESCRIPTION)
+        val positiveBtnText = buttonLabelArgument(ARG_POSITIVE_TEXT)
+        val negativeBtnText = buttonLabelArgument(ARG_NEGATIVE_TEXT)
         // Bundle.getInt returns 0 for a missing key, so this is null only when arguments itself is
         // null.
-        val parentBackgroundColorResId = arguments?.getInt("login_parent_background_color")
+        val parentBackgroundColorResId = arguments?.getInt(ARG_PARENT_BACKGROUND_COLOR)
 
+        // An empty title or body is shown as passed, so that a caller can leave either one out.
+        // Only an absent one gets the default wording.
         tvTitle.text = title ?: getString(R.string.login_to_garvatia)
         tvContent.text = description ?: getString(R.string.login_to_import_recipe)
         tvAction.text = positiveBtnText ?: getString(R.string.login)
 
-        // Without a supplied label, the cancel button keeps whatever text the layout gives it.
+        // Without a supplied label, or with a blank one, the cancel button keeps whatever text the
+        // layout gives it.
         if (negativeBtnText != null)
             tvNegativeAction.text = negativeBtnText
 
@@ -93,6 +98,24 @@
             flParent.setBackgroundColor(resources.getColor(parentBackgroundColorResId))
         }
         injectDependencies()
+    }
+
+    /**
+     * Returns the text stored under key, or null when there is none. Bundle.getString returns null
+     * for a styled text, because a Spanned is not a String. Reading a CharSequence accepts both
+     * and keeps the spans.
+     */
+    private fun textArgument(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)
+    }
+
+    /**
+     * Same as textArgument, but a blank label also gives null, because a button without a caption
+     * does not tell the user what it does.
+     */
+    private fun buttonLabelArgument(key: String): CharSequence? {
+        val label = textArgument(key)
+        return if (label.isNullOrBlank()) null else label
     }
 
     override fun onDestroyView() {
@@ -116,5 +139,24 @@
 
     }
 
-    companion object
+    /**
+     * Keys of the fragment arguments. All of them are optional. Each text may be a plain String or
+     * a styled CharSequence.
+     */
+    companion object {
+        /** Title text. An empty text is shown as it is. */
+        const val ARG_TITLE = "login_title"
+
+        /** Body text. An empty text is shown as it is. */
+        const val ARG_DESCRIPTION = "login_description"
+
+        /** Label of the positive button. A blank text is treated as absent. */
+        const val ARG_POSITIVE_TEXT = "login_positive_text"
+
+        /** Label of the cancel button. A blank text is treated as absent. */
+        const val ARG_NEGATIVE_TEXT = "login_negative_text"
+
+        /** Colour resource id for the background, not a colour value. */
+        const val ARG_PARENT_BACKGROUND_COLOR = "login_parent_background_color"
+    }
 }
